Pressing the search key on the keyboard does not speed up the search. The server query always waits out the 800 ms pause after the last keystroke. The search key only hides the keyboard, so a user who has finished typing and explicitly asks to search still waits for the timer.

When there is input and a server search is still waiting, the search key should send that search at once. A second press should not send a duplicate request for the same keyword. Pressing search with an empty box should still only ask for input.

Today every non-empty text change goes through afterTextChanged into searchFoods. That method filters the local foods and then calls scheduleNetSearch. scheduleNetSearch either creates the single SearchTask or overwrites its keyword and flag with setArg. It then removes any earlier post of that task and posts it again with an 800 ms delay. When the delay expires, SearchTask.run calls doSearch. onEditorAction does no searching. For action 84 or IME_ACTION_SEARCH with non-empty trimmed text, it only sends HIDE_SOFT_KEYBOARD. With empty text it shows the input_content_to_search toast. Either way it returns true.

The debounce exists to avoid a request per keystroke. But the search key tells us typing is over, so the remaining wait is pure latency. Say the user types "鸡蛋" and taps search 200 ms after the last character. Under the present lines the keyboard hides at once, but the request still leaves about 800 ms after that last keystroke. Under the new lines the request leaves when the key is pressed, and nothing further fires at the 800 ms mark, because the post is cancelled.

The obvious shortcut is to have onEditorAction call doSearch with the box's text directly. That is wrong because of how doSearch keeps paging state. It only resets pageIndex and loadedTotal when the keyword differs from lastKeyword. The scroll listener relies on calling doSearch(lastKeyword, false) to get the next page, which suggests the callback probably advances pageIndex after a successful response. So suppose the debounced search has already run for "鸡蛋" and the user then presses search. A direct doSearch would carry the same keyword, ask for whatever page pageIndex now holds, and append it. That makes the search key behave like a scroll to the bottom. The search key should only bring forward a search that has not happened yet.

So I need to know whether the task is still waiting in the handler. Handler has no portable way to ask that on older platform versions. I will therefore track it myself with a private boolean, searchPending. It becomes true right after postDelayed in scheduleNetSearch. It becomes false in SearchTask.run, before doSearch is called, and in afterTextChanged's empty branch, where the pending post is already removed. In onEditorAction's non-empty branch, after hiding the keyboard, the code checks the flag. If it is set, it removes the posted callback and calls searchTask.run() itself. That clears the flag and goes through the same doSearch path as the timer.

Running the existing task, rather than building the arguments again, also keeps the showToast value that searchFoods chose. That value is false after local hits and true when nothing matched locally, and FoodLibSearchCallback probably passes it on as fromNet to showSearchResults. The early search therefore replaces or appends results exactly as the delayed one would have. The task's keyword was set by the afterTextChanged call for the current text, so doSearch's check against searchEdit's text passes in the normal case.

One edge case is a lost connection. scheduleNetSearch then posts nothing, and an older post stays scheduled, as its comment says. The flag therefore stays true from that older post, and the task still holds the older keyword because setArg was not called. Pressing search runs it early. doSearch sees that the keyword no longer matches the box and returns, which is the same outcome the timer would have produced, only sooner. A second press of the search key finds the flag false and only hides the keyboard, so no duplicate request goes out. With an empty or all-space box the existing else branch still shows the toast, and the flag is not consulted. In the pending branch searchTask cannot be null, because the flag is only ever set after the task has been created and posted.

The scroll listener calls doSearch directly and never touches the flag. Paging therefore behaves as before, and a posted task that is still waiting stays marked as pending. Nothing about the request parameters, page size, result merging or the no-result view changes. The only visible difference for a caller is the timing of the request after the search key.

Several comments become false and need mending. The file header says doSearch runs after 800 ms. The bindViews comment says the editor-action listener only manages the keyboard. The onEditorAction comment says it only hides the keyboard or asks for input. The scheduleNetSearch comment says only the keyword present once typing pauses reaches doSearch. Each gets a clause about the search key. The new field gets a short doc explaining why the flag exists, namely to avoid sending the same request twice.

A test should pin down four things. Typing a keyword and pressing search before 800 ms sends exactly one request, and sends it at the press. Pressing search again afterwards sends nothing. Pressing search once the delayed search has already fired sends nothing and leaves pageIndex untouched. Clearing the box and then pressing search shows the input prompt and sends no request.

@@ -3,7 +3,8 @@
  * types, then queries the server once typing pauses. Each text change runs searchFoods, which
  * splits local matches into custom and library sections and gives the adapter three things: a flat
  * list, one header per section, and cumulative section end offsets. It then schedules a single
- * reusable SearchTask on the host activity's handler. After 800 ms doSearch sends a paged request.
+ * reusable SearchTask on the host activity's handler. After 800 ms, or at once if the keyboard's
+ * search key is pressed while it is still waiting, doSearch sends a paged request.
  * showSearchResults can later replace the adapter's sections with a result list or append one as a
  * server section. The paging fields pageIndex, lastKeyword and loadedTotal carry state between
  * requests and are reset when the box is cleared.
@@ -124,6 +125,11 @@
      * handler.removeCallbacks cancel the pending run before a new one is posted.
      */
     private SearchTask searchTask;
+    /**
+     * True while searchTask is posted on the handler and has not run yet; the search key uses it
+     * to run the waiting search at once instead of sending the same request twice.
+     */
+    private boolean searchPending;
     FoodLibSearchActivity activity;
     /**
      * Foods of every familiar class, loaded once in setupAdapter; searchFoods filters this list in
@@ -159,7 +165,8 @@
         cancelText = (TextView) view.findViewById(R.id.tv_search_cancel);
         cancelText.setOnClickListener(this);
         searchEdit = (EditText) view.findViewById(R.id.et_search);
-        // Text changes drive all searching; the editor-action listener only manages the keyboard.
+        // Text changes drive all searching; the editor-action listener hides the keyboard and runs
+        // a server search that is still waiting out its delay.
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnEditorActionListener(this);
 
@@ -409,8 +416,9 @@
             }
             handler.removeCallbacks(searchTask);
             // Each keystroke restarts the 800 ms wait, so only the keyword present once typing
-            // pauses reaches doSearch.
+            // pauses, or when the search key is pressed, reaches doSearch.
             handler.postDelayed(searchTask, 800);
+            searchPending = true;
         }
     }
 
@@ -455,6 +463,7 @@
             // Cancels a pending server search so an old keyword is not sent after the box is
             // cleared.
             handler.removeCallbacks(searchTask);
+            searchPending = false;
 
             resetSearchState();
             foodListView.setVisibility(View.GONE);
@@ -495,12 +504,20 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Accepts either action id 84 or IME_ACTION_SEARCH. Searching already happens on each text
-        // change, so this only hides the keyboard or asks for input; returning true consumes the
-        // action in both branches.
+        // change, so with input this hides the keyboard and, when a server search is still waiting
+        // out its delay, runs it at once; without input it asks for some. Returning true consumes
+        // the action in both branches.
         if (actionId == 84 || actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                 handler.obtainMessage(BaseBaseActivity.HIDE_SOFT_KEYBOARD, searchEdit)
                         .sendToTarget();
+                // Only a search that has not run yet is started early; when none is waiting the
+                // results for this keyword are already requested, and running doSearch again
+                // would reuse lastKeyword's paging state.
+                if (searchPending) {
+                    handler.removeCallbacks(searchTask);
+                    searchTask.run();
+                }
             } else {
                 ToastUtils.showToast(activity,
                         getString(R.string.input_content_to_search),
@@ -580,6 +597,8 @@
 
         @Override
         public void run() {
+            // Cleared before searching, whether run by the handler or early by the search key.
+            searchPending = false;
             doSearch(keyword, showToast);
         }
 
